When a network's rewarded adapter reports the user reward more than once during a single show, every report is tracked and emitted as its own reward, so a publisher can grant the same reward twice and reward tracking is inflated. Each show should yield at most one tracked and emitted reward, with the first report winning. Showing again must make a new reward possible. Other callbacks keep behaving as they do today.

onUserRewarded treats each call as a fresh reward: it calls adLifecycleTracker.trackReward with the current placement and customData, then launches a coroutine that emits a Reward event. Nothing there remembers that the current show has already paid out. How often the callback fires is up to the network's adapter, so a repeated completion callback goes straight through to tracking and to whoever collects the events. For a rewarded ad that is the costly callback to repeat, because app code probably grants currency or an item on it.

The wrapper is the right place for the rule, since the tracker call and the event both originate here. Filtering in a collector of the event flow would leave the trackReward call duplicated. I also don't want to compare reward contents: two equal rewards from two separate shows are both legitimate, while two different rewards from one show still break the one-reward rule. What matters is the show, so I keep a rewardReported flag that the first reward sets and show() clears. Clearing it on hide would be wrong, because a repeat that arrives after the ad closes would then pass as new.

The tracker call runs synchronously on whatever thread the adapter uses for its callback, so a separate read and write of a plain Boolean could let two simultaneous reports through. A MutableStateFlow<Boolean> provides an atomic compareAndSet, and the file already works with coroutine flows, so I use that rather than introduce another kind of state holder. The flag sits next to placement and customData, the other per-show state, and show() resets it right where it stores those two, before the adapter shows. The constructor keeps its signature, so RewardedManagerFactory can go on constructing the wrapper as it does now.

Take one show with placement "level_end" in which the adapter calls onUserRewarded twice. Today trackReward runs twice with "level_end" and two Reward events are launched. With the flag, the first call flips it from false to true and proceeds, while the second finds true and returns, leaving one tracked reward and one event. If show() is called twice and each show reports one reward, the result is two tracked rewards both before and after, because the second show() puts the flag back to false. A reward reported before any show() still goes through once, since the flag starts as false.

One limit remains: a repeat from an earlier show that arrives after the next show() counts as the new show's reward, and the genuine one is then dropped. The callback receives only the reward and an extraInfo bundle, and I know of no show identifier in either, so I accept that. Tests should pin down a double report within one show, a reward in each of two shows, and a repeat arriving after the ad is hidden, checking both the tracker calls and the emitted events. The header comment says every callback is re-emitted, which stops being true, so it has to mention the dropped repeats.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network's rewarded adapter. The adapter is built in init with a listener that reports
- * clicks, impressions, rewards and errors to the lifecycle tracker and re-emits every callback as
- * an event on a main-thread shared flow. load() waits on that flow for the first Load or Error
+ * clicks, impressions, rewards and errors to the lifecycle tracker and re-emits the callbacks as
+ * events on a main-thread shared flow. Only the first reward of each show is tracked and emitted;
+ * repeated reports are dropped. load() waits on that flow for the first Load or Error
  * event and turns it into a result. show() first stores the placement and custom data so that
  * later tracking calls carry them. destroy() cancels the scope, so callbacks after it emit no
  * events.
@@ -60,6 +61,12 @@
 
     override var placement: String? = null
     private var customData: String? = null
+
+    /**
+     * True once a reward has been reported for the current show; show() sets it back to false.
+     * Adapters may call back on any thread, so the first report claims it with compareAndSet.
+     */
+    private val rewardReported: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val scope = ThreadUtils.createMainScope("RewardedAdapterWrapper")
 
@@ -132,6 +139,10 @@
         }
 
         override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
+            // A show earns at most one reward. Some adapters may repeat this callback, even after
+            // the ad is hidden, so anything past the first report is neither tracked nor emitted.
+            if (!rewardReported.compareAndSet(expect = false, update = true)) return
+
             adLifecycleTracker.trackReward(reward, placement = placement, customData = customData)
             scope.launch {
                 _event.emit(RewardedAdapterWrapperEvent.Reward(reward))
@@ -171,6 +182,8 @@
         // the show are tracked with these values.
         this.placement = placement
         this.customData = customData
+        // Reset here rather than on hide, so a late repeat from a closed ad is still dropped.
+        rewardReported.value = false
 
         trackPlacementAndCustomData(placement, customData)
 
